Dragging the weekly calendar past its first or last week feels unreliable. A finger that moves slowly may get no overscroll at all. A tap on a day with the slightest sideways wobble is taken away from that day. Touching the calendar while it is still springing back makes it jump, and so does lifting one of two fingers. A quick reversal can pull the calendar out on the wrong side. The overscroll should follow the finger steadily, start only on a real horizontal drag, and continue from wherever the calendar currently sits. The damping, the 200 limit and the 200 ms return should stay as they are.

The edge overscroll is split over two handlers. `onInterceptTouchEvent` decides when to take the gesture away from the pager, and `onTouchEvent` turns finger movement into an offset for `scroller`. They share `lastX` and `scrollOffset`. The symptoms look unrelated, but each comes from this shared state describing the gesture wrongly, so I want to fix them together.

The first fault is in how the gesture is claimed. The move branch truncates `ev.x - lastX` to an `Int` and intercepts on any non-zero step towards an edge the pager cannot scroll past. A one-pixel wobble during a tap on the first week is therefore enough to intercept, and the child under the finger receives a cancel instead of a click. The dominance check on x and y travel guards only the request to the parents, so a mostly vertical movement can be intercepted too.

The second fault works the other way round. The same branch calls `requestDisallowInterceptTouchEvent(true)` on the calendar itself. In `ViewGroup`, that call sets the flag on the receiver before passing it up, and a group with the flag set no longer gets `onInterceptTouchEvent` for the rest of the gesture. If the first move is 0.6 pixels to the right, the truncated `dx` is 0, nothing is intercepted, and the calendar has just locked itself out. No overscroll follows, however far the finger travels.

These two faults have to be fixed together. If I only required the travel to exceed the touch slop, the first small horizontal move would set the flag and the calendar would never see the move that crosses the slop. So the request goes to `parent`, which protects the gesture from ancestors just as early as today but leaves the calendar's own interception working. The takeover then needs horizontal dominance, travel beyond `scaledTouchSlop`, and a pager that cannot scroll in that direction.

I use the ordinary touch slop rather than the paging one. As far as I know, `ViewPager2` waits for the larger paging slop, so the calendar can still claim an edge drag before the pager starts its own. I also measure travel from the down position instead of from the previous event, because the slop is about the whole gesture and not about one step. The two locals named `vertical` and `horizontal` currently hold each other's axis, and since I now rely on them for the decision, I give them the right names.

Slow drags lose distance in `onTouchEvent` as well. Each step is multiplied by 0.4 and truncated, while `lastX` always advances. With steps of 2 pixels, each one yields 0.8, which truncates to 0, so 100 pixels of slow travel at the edge give an offset of 0. Keeping `scrollOffset` as a `Float` and truncating only when calling `scroller.applyOffset` gives about 40 for the same movement. A separate remainder variable next to an `Int` offset would also work, but it would be one more value to reset at the right moments.

The return animation is the next problem. On release, the animator runs from `scrollOffset` to 0, but `scrollOffset` is set to 0 at once and nobody keeps the animator. Suppose the calendar is released at 100 and a new edge drag begins when it shows 60. A 10-pixel step to the right applies an offset of 4, and the next animation frame applies something below 60 again. The two writers fight until the 200 ms are over.

I want a single function, `applyOverscroll`, that updates `scrollOffset` and passes it to `scroller`, used by both the drag and the animator. `scrollOffset` is then correct during the return too, so neither down branch may reset it. In the example above, the same 10-pixel step goes from 60 to 64 and the animator is cancelled. When the animation runs to its end, its last value is 0, so the state comes to rest by itself.

The obvious place to cancel the animator is the down event, but that would be wrong here. If the touch turns out to be a tap, the child handles it and `onTouchEvent` never receives the up, so the calendar would stay displaced. Cancelling in `shiftScroll` avoids this, because that function runs only when the calendar owns the gesture, and an up or cancel then arrives to start a new return. A tap during the return still reaches the day, and the animation finishes underneath it.

Reversing a drag has a sign problem. With an offset of 10 on the first of several weeks, a 50-pixel step to the left gives a `dx` of -20, and the clamp to -200..200 accepts -10. The calendar then sits on the wrong side, although the pager could scroll that way, and stays there until release. In the new `shiftScroll`, a positive offset is limited to 0..200 and a negative one to -200..0, so the same step ends at 0. From 0, only the edge check can start an overscroll. The existing example of 190 plus 20 still clamps to 200.

For the returning case, I test `scrollOffset` instead of `scroller.currentOffset()`. The calendar now knows the value it last applied, including during the animation, and the fractional value is the one the next step builds on. This assumes that nothing else moves `scroller` by calling `applyOffset` directly. That is probably so, but because `scroller` is a public property it should be checked.

The last fault concerns several fingers. `ev.x` is always the pointer at index 0. With one finger at 100 and a second at 500, lifting the first makes the second one index 0, and the next move sees a step of 400, which is 160 after damping. I therefore track a pointer id. When the tracked pointer lifts, another one takes over and the reference positions restart there, so that step becomes 0. An id that is missing from a move event makes the handler leave the state alone.

Callers should not need any change. `PageChangeCallback` calls `onWeekPageSelected`, which has no part in touch handling, and everything I add is private. The visible differences are the small distance before an edge drag starts and the steadier motion after it. The file header and the comment on the touch state need new wording, because `scrollOffset` now also holds the value during the return.

Tests should dispatch real `MotionEvent` sequences through the calendar, so that the intercept flag takes part. They should pin a sub-slop wobble that still clicks the child, a 0.6-pixel first move followed by a full edge drag, and many 2-pixel steps adding up to about 0.4 of their distance. They should also cover the reversal from 10 that stops at 0, a drag started during the return, a tap during the return that still ends at 0, and the lifting of the first of two fingers.

@@ -2,7 +2,8 @@
  * Hosts a horizontal ViewPager2 of weeks and publishes the selected week and selected day as
  * LiveData. The first showWeeks call lazily builds the adapter, attaches its page callback and day
  * observer, and sets the selected week. Touch handling intercepts drags past the first or last
- * page and feeds a damped, clamped offset to scroller, which animates back to zero on release.
+ * page once they exceed the touch slop and feeds a damped, clamped offset to scroller. On release
+ * the offset animates back to zero; a drag that starts meanwhile continues from where it is.
  */
 package com.jalranix.android.course.mycourse.today
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.UiThread
 import androidx.core.math.MathUtils
@@ -108,45 +110,43 @@
     fun getSelectedDay():LiveData<Day> = selectedDayData
 
     /**
-     * Touch state shared by both handlers; scrollOffset is the current overscroll, kept within
-     * -200..200.
-     */
+     * Touch state shared by both handlers, measured on the pointer activePointerId. scrollOffset
+     * is the overscroll last applied, also while settleAnimator runs, kept within -200..200.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var downX = 0f
     private var downY = 0f
-    private var scrollOffset = 0
+    private var scrollOffset = 0f
+    private var settleAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val intercept = super.onInterceptTouchEvent(ev)
 
         var scrollOnEdge = false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-
-                lastX = ev.x
-                scrollOffset = 0
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
 
             MotionEvent.ACTION_MOVE -> {
-                val vertical = ev.x - downX
-                val horizontal = ev.y - downY
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return intercept
+
+                val horizontal = ev.getX(index) - downX
+                val vertical = ev.getY(index) - downY
 
                 // When x travel outweighs y travel, parents are asked not to take over the
-                // gesture.
-                if (abs(vertical) > abs(horizontal)) {
-                    requestDisallowInterceptTouchEvent(true)
+                // gesture. Asking this view instead would also stop its own intercept calls.
+                if (abs(horizontal) > abs(vertical)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+
+                    // Take over the gesture once it is a drag rather than a shaky tap and the
+                    // pager cannot scroll further in that direction
+                    scrollOnEdge = abs(horizontal) > touchSlop && isPagerAtEdge(horizontal)
                 }
-
-                // Take over the gesture once the pager cannot scroll further in that direction
-                val dx = (ev.x - lastX).toInt()
-                if (dx > 0 && !pager.canScrollHorizontally(-1)) {
-                    scrollOnEdge = true
-                } else if (dx < 0 && !pager.canScrollHorizontally(1)) {
-                    scrollOnEdge = true
-                }
-                lastX = ev.x
+                lastX = ev.getX(index)
             }
         }
         return intercept || scrollOnEdge
@@ -155,47 +155,72 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                scrollOffset = 0
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
 
             MotionEvent.ACTION_MOVE -> {
-                // Damped overscroll distance
-                val dx = ((ev.x - lastX) * 0.4f).toInt()
-                when {
-                    scroller.currentOffset() > 0 && dx < 0 -> shiftScroll(dx)
-                    scroller.currentOffset() < 0 && dx > 0 -> shiftScroll(dx)
-
-                    dx > 0 && !pager.canScrollHorizontally(-1) -> {
-                        shiftScroll(dx)
-                    }
-
-                    dx < 0 && !pager.canScrollHorizontally(1) -> {
-                        shiftScroll(dx)
-                    }
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return super.onTouchEvent(ev)
+
+                // Damped overscroll distance, not rounded so that slow drags add up
+                val dx = (ev.getX(index) - lastX) * 0.4f
+                val returning = (scrollOffset > 0f && dx < 0f) || (scrollOffset < 0f && dx > 0f)
+                if (returning || isPagerAtEdge(dx)) {
+                    shiftScroll(dx)
                 }
-                lastX = ev.x
+                lastX = ev.getX(index)
                 return super.onTouchEvent(ev)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Animate the overscroll back to rest
-                val anim = ValueAnimator.ofInt(scrollOffset, 0)
+                settleAnimator?.cancel()
+                val anim = ValueAnimator.ofFloat(scrollOffset, 0f)
                 anim.duration = 200
                 anim.interpolator = FastOutSlowInInterpolator()
-                anim.addUpdateListener { scroller.applyOffset(it.animatedValue as Int) }
+                anim.addUpdateListener { applyOverscroll(it.animatedValue as Float) }
+                settleAnimator = anim
                 anim.start()
-                scrollOffset = 0
             }
         }
         return super.onTouchEvent(ev)
     }
 
-    private fun shiftScroll(dx: Int) {
+    /**
+     * Makes the pointer at index the one that is followed and measures travel from its position.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    private fun onPointerLifted(ev: MotionEvent) {
+        // Another finger takes over only when the followed one leaves
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun isPagerAtEdge(dx: Float): Boolean =
+        (dx > 0f && !pager.canScrollHorizontally(-1)) ||
+            (dx < 0f && !pager.canScrollHorizontally(1))
+
+    private fun applyOverscroll(offset: Float) {
+        scrollOffset = offset
+        scroller.applyOffset(offset.toInt())
+    }
+
+    private fun shiftScroll(dx: Float) {
+        // Cancelled here and not on touch down, so a tap lets the calendar come to rest.
+        settleAnimator?.cancel()
+        // Moving back stops at zero instead of crossing to the other side.
+        val min = if (scrollOffset > 0f) 0f else -200f
+        val max = if (scrollOffset < 0f) 0f else 200f
         // Example: an offset of 190 plus dx 20 clamps to 200.
-        scrollOffset = MathUtils.clamp(scrollOffset + dx, -200, 200)
-        scroller.applyOffset(scrollOffset)
+        applyOverscroll(MathUtils.clamp(scrollOffset + dx, min, max))
     }
 }
